When a user reports that the color picker shows the wrong color, nothing records what the panel did. A typed or stepped spinner value is silently dropped, leaving the spinner at odds with the swatch, and moves on the hue strip or the square leave no trace either. Please add diagnostic output through the platform's standard logging, quiet at default settings. It should cover the starting color and color space, each color chosen with either selector, and each user spinner edit that has no effect. Values the panel writes itself must not be reported as edits. Picking behavior stays as it is.

The gap I care about most is in stateChanged. Its body is empty, so when a user steps or types into a spinner, the panel receives the notification and does nothing with it. The spinner keeps the new number, g_hsv keeps the old color, and the two disagree until something next refreshes the spinners. Anyone looking into a "wrong color" complaint has no way to tell that this happened.

The two selectors are just as silent. Each handled branch of propertyChange ends by refreshing the swatch and the spinners, and the hue branch also refreshes the square, but no record says which selector moved or what color came out. The same goes for construction: by the end of createUI the panel has a color space in currentCS, three flags for the shown groups and a color in g_hsv, and none of it is reported.

I use java.util.logging, because it needs no new dependency, and log everything at FINE. These are trace messages about normal use, and a drag can produce many of them in a row, so they should stay out of sight under the usual default configuration. Every message is built only after an isLoggable check, which means string building and the extra HSB to RGB conversion cost nothing while the level is off.

The awkward part is telling a user's edit from the panel's own writes. Refreshing the spinners calls setValue on all ten of them, and each setValue that really changes a value lands in stateChanged too. If I simply logged there, one click on the square could yield up to ten false "ignored edit" records and bury the real ones. So the panel has to know when it is the one writing.

A boolean raised for the duration of the refresh is the simplest answer. JSpinner delivers its change notification synchronously inside setValue, so the flag is still up when stateChanged runs. I considered detaching the listener from ten spinners and attaching it again, but that is much more code and easy to get wrong for one of them. Comparing the spinner's number with one derived from g_hsv is worse, since rounding would have to be repeated for each of the three groups.

To keep the flag honest I split the refresh in two. updateSpinners keeps its name and its callers, raises the flag, calls writeSpinners and lowers the flag in a finally block; writeSpinners holds the conversion and the setValue calls as they stand. Without the finally, one exception in the middle would leave the flag up and silence every edit until a later refresh ran to its end. The comment there says that stateChanged has an empty body, which stops being true, so I reword it to the fact that matters: stateChanged never touches g_hsv, so there is still no loop.

I am deliberately not making spinner edits change the color. That may well be what users expect, but it is a change in behavior with its own questions, such as how ten linked values should round against each other. The need here is to make the present behavior visible, and the message says plainly that the edit is ignored and which color stays selected.

Take a picker that starts at white, so g_hsv is {0.0, 0.0, 1.0}, and a user who sets the red spinner to 200. Today stateChanged runs and returns without a trace. With the new code and FINE enabled it writes "Edit of the red spinner to 200 ignored, selected color stays hsv(0.0, 0.0, 1.0) rgb(255, 255, 255)". When a selector is moved next and the refresh puts red back to the derived value, that write happens under the flag and stays quiet.

A second case is a hue pick on the same white picker. Suppose the strip yields hue 0.5 while the square's marker still stands for saturation 0 and brightness 1. g_hsv becomes {0.5, 0.0, 1.0}, which is still white, so the swatch does not visibly react and today, judged by the swatch alone, it looks as if the click was lost. The new record reads "Color selected with the hue strip: hsv(0.5, 0.0, 1.0) rgb(255, 255, 255)". This is why describeColor prints both forms: the HSV triple shows that the hue arrived, and the RGB triple explains why the swatch looks no different.

Spinner names need a lookup, because a message about "a spinner" would be useless with ten of them. I match the source against the fields by identity and return a plain word, with "unknown" as the fallback, since stateChanged is public and could be handed some other spinner. A source that is not a JSpinner is passed over. Calling setName on the components would also have worked, but it alters state that outside code can read, and logging should not do that. For propertyChange I log only inside the two handled branches; Swing components probably send the same listener ordinary property events of their own, and reporting those would only be noise.

In createUI the record goes just before the spinners are first filled. By then g_hsv and currentCS have their starting values, and the message lists the color space, the three flags and the color. The placeholder values being overwritten right afterwards are the panel's own writes, so building a picker must not produce any ignored-edit record.

A test can attach a Handler to the logger named after the class, set the level to FINE and build a white picker: it should see the creation record and no ignored edit. Changing one spinner should then give exactly one record with the right name and value, and leave the swatch color alone. A selector move should give one selection record and nothing about spinners, and a spinner change after that move should be reported again, which pins down that the flag is lowered. At the INFO level the same steps should produce nothing.

@@ -26,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -70,6 +72,12 @@
 	private static final int HUESELECTOR_WIDTH = 30;
 	/** Space between the color selector and the hue selector */
 	private static final int COLOR_HUE_SPACE = 10;
+	/** Traces color selections and ignored spinner edits at FINE level */
+	private static final Logger LOGGER = Logger.getLogger(ColorPicker.class
+			.getName());
+
+	/** true while the panel itself writes the spinners */
+	private boolean updatingSpinners;
 
 	/**
 	 * Square whose marker x gives saturation and y gives brightness; it reports mouse changes to
@@ -410,15 +418,36 @@
 		}
 		add(Box.createHorizontalGlue());
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String colorSpace = currentCS == RGB_CS ? "RGB"
+					: currentCS == CMYK_CS ? "CMYK" : "HSV";
+			LOGGER.fine("Color picker created: color space " + colorSpace
+					+ ", showRgb=" + showRgb + ", showCmyk=" + showCmyk
+					+ ", showHsv=" + showHsv + ", color " + describeColor());
+		}
+
 		// Replaces the placeholder spinner values with ones derived from g_hsv.
 		updateSpinners();
 	}
 
 	/**
-	 * Derives all ten spinner values from g_hsv by converting it to RGB first. Each setValue
-	 * notifies stateChanged, whose body is empty, so these writes do not loop back into g_hsv.
+	 * Refreshes all ten spinners from g_hsv, marking the writes as the panel's own so that
+	 * stateChanged does not report them as user edits.
 	 */
 	private void updateSpinners() {
+		updatingSpinners = true;
+		try {
+			writeSpinners();
+		} finally {
+			updatingSpinners = false;
+		}
+	}
+
+	/**
+	 * Derives all ten spinner values from g_hsv by converting it to RGB first. A setValue may
+	 * notify stateChanged, which never touches g_hsv, so these writes do not loop back into it.
+	 */
+	private void writeSpinners() {
 		int rgb = Color.HSBtoRGB(g_hsv[0], g_hsv[1], g_hsv[2]);
 		Color c_rgb = new Color(rgb);
 
@@ -486,7 +515,49 @@
 		return panel;
 	}
 
+	/** Describes the selected color in HSV and RGB for log messages. */
+	private String describeColor() {
+		Color color = new Color(Color.HSBtoRGB(g_hsv[0], g_hsv[1], g_hsv[2]));
+		return "hsv(" + g_hsv[0] + ", " + g_hsv[1] + ", " + g_hsv[2]
+				+ ") rgb(" + color.getRed() + ", " + color.getGreen() + ", "
+				+ color.getBlue() + ")";
+	}
+
+	/** Logs the color that a move on the given selector has produced. */
+	private void logSelection(String selector) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Color selected with the " + selector + ": "
+					+ describeColor());
+		}
+	}
+
+	/** Names a spinner for log messages. */
+	private String spinnerName(Object spinner) {
+		JSpinner[] spinners = { hSpinner, sSpinner, vSpinner, rSpinner,
+				gSpinner, bSpinner, cSpinner, mSpinner, ySpinner, kSpinner };
+		String[] names = { "hue", "saturation", "value", "red", "green",
+				"blue", "cyan", "magenta", "yellow", "black" };
+		for (int i = 0; i < spinners.length; i++) {
+			if (spinners[i] == spinner) {
+				return names[i];
+			}
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Spinner edits do not change the selected color; an edit by the user is only logged.
+	 */
 	public void stateChanged(ChangeEvent e) {
+		if (updatingSpinners || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object source = e.getSource();
+		if (source instanceof JSpinner) {
+			LOGGER.fine("Edit of the " + spinnerName(source) + " spinner to "
+					+ ((JSpinner) source).getValue()
+					+ " ignored, selected color stays " + describeColor());
+		}
 	}
 
 	/**
@@ -504,6 +575,7 @@
 			colorSelector.updateColor();
 			colorDisplay.updateColor();
 			updateSpinners();
+			logSelection("hue strip");
 
 		} else {
 			// A move on the square leaves the hue unchanged, so the cached gradient is kept.
@@ -511,6 +583,7 @@
 				g_hsv = colorSelector.getColor();
 				colorDisplay.updateColor();
 				updateSpinners();
+				logSelection("color square");
 			}
 		}
 	}
